GetMerchantLogos mixes two jobs: its read loop also holds the column-by-column copying of each CSV row into a MerchantLogoInfo. The field mapping buries the short read-until-null loop, so it is hard to check either one alone. Separate the two so that each reads on its own. Callers must get the same logos, in the same order, and the same NetworkConnectionException on failure.

The loop in GetMerchantLogos does something simple: it calls readNext until it gets null and collects one MerchantLogoInfo per row. In its present form that is hard to see, because the body creates the object, makes eleven setter calls with indexed reads from nextLine, and only then adds the result to returnList. All of this sits inside nested blocks that also deal with closing the reader. The cause is that turning one row into one logo has no place of its own.

I want that mapping in a small private method that takes the row's fields and returns the filled object, leaving the loop with a single add. The method needs only its argument and the column constants, so it can be static, which makes it plain that no parser or reader state is involved. I considered a table of columns and setters driven by a loop, but eleven direct assignments with named indexes are easier to check against the column list than any indirection. Moving the mapping into MerchantLogoInfo would tie that data class to the layout of this CSV, so it stays here.

The sensitive point is failure. Today a row that stops before LogoUrl throws ArrayIndexOutOfBoundsException before returnList.add is reached, and the catch for Exception turns it into NetworkConnectionException. The new method is called from inside the same loop, so the exception passes through it into that same catch, and the reader is still closed in the finally block on the way. I deliberately add no length check and skip no short rows, since either would change which results callers receive. I do put a comment on the method saying where the exception ends up, because the catch is no longer next to the indexing.

Take a full row whose MerchantName field is "Corner Bakery" and whose Category field is "Food". Under the present lines the loop sets those two values along with the other nine and adds the object; under the new lines the method sets the same eleven values and the loop adds what it returns. Now take an empty array as the row: at present the first read, nextLine[MerchantName], throws and the caller gets NetworkConnectionException. Afterwards fields[MerchantName] throws in the same way and the caller gets the same exception, with no partial list in either case.

MerchantLogoMethods builds the parser from a response and a context and assigns the result of GetMerchantLogos, so the signature and return type must not move, and they don't. The setters probably declare no checked exceptions, which the new method relies on; the compiler will settle that. A test should pin down that a full row puts a distinct value in each of the eleven properties, which would catch a swapped column, that two rows come back in file order, and that one short row after a good one still ends in NetworkConnectionException.

@@ -57,21 +57,7 @@
 				// Rows are read until readNext returns null, and the returned list keeps file
 				// order.
 				while((nextLine = reader.readNext()) != null)  {
-					MerchantLogoInfo merchantLogo = new MerchantLogoInfo();
-
-					merchantLogo.setMerchantName(nextLine[MerchantName]);
-					merchantLogo.setDescriptionRegex(nextLine[DescriptionRegex]);
-					merchantLogo.setTwitterUrl(nextLine[TwitterFeedUrl]);
-					merchantLogo.setTwitterMessage(nextLine[TwitterMessage]);
-					merchantLogo.setFacebookUrl(nextLine[FacebookPageUrl]);
-					merchantLogo.setFacebookMessage(nextLine[FacebookPageMessage]);
-					merchantLogo.setMarketingSite(nextLine[MarketingSiteUrl]);
-					merchantLogo.setPhone(nextLine[MainPhoneNumber]);
-					merchantLogo.setAddress(nextLine[MainAddress]);
-					merchantLogo.setCategory(nextLine[Category]);
-					merchantLogo.setLogoUrl(nextLine[LogoUrl]);
-
-					returnList.add(merchantLogo);
+					returnList.add(parseMerchantLogo(nextLine));
 				}
 				} finally {
 					reader.close();
@@ -85,6 +71,27 @@
 			throw new NetworkConnectionException();
 	    }
 	}
+
+	// Maps the fields of one CSV row to a MerchantLogoInfo. A row with too few columns throws
+	// ArrayIndexOutOfBoundsException, which GetMerchantLogos turns into
+	// NetworkConnectionException.
+	private static MerchantLogoInfo parseMerchantLogo(String[] fields) {
+		MerchantLogoInfo merchantLogo = new MerchantLogoInfo();
+
+		merchantLogo.setMerchantName(fields[MerchantName]);
+		merchantLogo.setDescriptionRegex(fields[DescriptionRegex]);
+		merchantLogo.setTwitterUrl(fields[TwitterFeedUrl]);
+		merchantLogo.setTwitterMessage(fields[TwitterMessage]);
+		merchantLogo.setFacebookUrl(fields[FacebookPageUrl]);
+		merchantLogo.setFacebookMessage(fields[FacebookPageMessage]);
+		merchantLogo.setMarketingSite(fields[MarketingSiteUrl]);
+		merchantLogo.setPhone(fields[MainPhoneNumber]);
+		merchantLogo.setAddress(fields[MainAddress]);
+		merchantLogo.setCategory(fields[Category]);
+		merchantLogo.setLogoUrl(fields[LogoUrl]);
+
+		return merchantLogo;
+	}
 	
 	
 }
